The same-day visit test only waits until the backend marks the owner's visit done. It never checks what was stored: the aim, contact, result, next visit day or the two photos. A same-day path that drops the photos or saves the wrong fields would still pass. Neither completion test notices a duplicate visit, because every lookup stops at the owner's first entry. Both paths should meet the same standard. The visit must be stored once, with everything the form took. The visit screen must then list it once as done. A missing client should fail clearly where it is looked for.

The two completion tests end in completeVisit but are checked very differently. plannedVisitIsRecordedDone waits for done(TODAY, owner) and then checks the stored record closely. It compares the seeid against the plan's, splits picture on commas and expects two decodable photos. It joins visitactive, visitperson, visitresult and nextvisittime with | and compares them with the form's inputs. Finally it opens a fresh VisitingActivity and asserts the row's isState. sameDayVisitIsRecordedDone stops at await(() -> done(TODAY, owner)). It throws away the day completeVisit returns, so it could not compare nextvisittime even if it tried.

That gap is the main weakness. The same-day path starts from TemporaryVisitActivity's menu rather than from CustomerDetailsActivity. The intent reaching PositionSelectActivity and then the form is probably built by different code, and it is exactly where a field or the photos could go missing. Today such a loss is invisible. done only asks whether status is "1" on the first entry whose consumer equals owner.

That first-entry rule is the second weakness, and it affects the planned test too. visit walks the findAppSeeList body and returns the first match. Suppose completing a planned visit both updated the plan and inserted a second record for the same owner. The first entry would still carry the plan's seeid and, once updated, status "1", so every current assertion would pass. The seeid comparison only proves that the first match is the old record, not that it is the only one. The same holds on the screen: row returns the first ClientInfoBean whose consumer matches, so a doubled row goes unnoticed.

I want one shared check that both tests call, so the same-day path is held to exactly the standard the planned path already has. It first asserts that the backend holds exactly one visit to owner on the day. Then it takes that visit and asserts the two photos and the four joined fields against the aim passed in and the day completeVisit returned. It returns the JsonObject, so the planned test can still compare its seeid. The joined-field assertion keeps its exact shape, aim + "|陈工|有意向|" + next, because contact and result are fixed inside completeVisit and only the aim differs between the paths. The planned test passes "介绍新产品" and gets the same string as before.

Counting needs the raw list, and visit already builds the query inline. I could copy the query into a counting helper, but then the fixed company and phone would be spelled twice. A single helper that returns the body array for a day is cleaner. visit then loops over it for the first match, and a counter loops over it for all matches. That needs JsonArray from gson, which the file already uses for JsonElement and JsonObject. visit keeps its name, signature and first-match behaviour, and done and every other caller get the same result as today. The comment about the fixed company and phone moves with the query, and visit's comment keeps only the first-match remark.

On the screen I add the matching count for VisitingActivity's list. It works like row but counts instead of returning the first ClientInfoBean. Both completion tests then assert exactly one row for owner on the fresh screen before checking isState.

The planned test gains one more check before anything is completed. Once row(rows, owner) is non-null, the list should hold the owner once, and that row should not yet be done. The final assertion expects isState to be true only after completion, and done polls for status "1" instead of expecting it at once. So a freshly planned visit is probably shown as not done. Without this check, a screen that showed every row as done would pass the final assertion for the wrong reason.

For the same-day test the order matters. Right after addClient I assert that visit(TODAY, owner) is null. The client is fresh, so whatever turns up later was created by this test's visit and not left over from a plan. After completion I keep the day completeVisit returns and pass it to the shared check with "临时拜访". Then I open a fresh VisitingActivity, wait for the owner's row, assert it appears once, and assert isState. The planned test shows that the visit screen lists today's visits from the backend, and the same-day visit is stored under today's visittime, since done(TODAY, owner) finds it. So it should probably appear on that list as well. That is the user-visible result of the whole flow.

The loop over the expandable list has its own hidden failure. If no child's TemporaryFirm_Firm text equals owner, nothing is clicked. shadowOf(temporary).getNextStartedActivity() then returns null, and completeVisit fails inside pick.getIntExtra with a NullPointerException that says nothing about the missing client. If the client appeared twice, the menus would be clicked twice, and the intent completeVisit takes would be whichever start came last. I count the matching children and assert exactly one right after the loop, before completeVisit is called. The loop body stays as it is otherwise, including the consuming getNextStartedActivity after Menu1, which the existing comment explains.

Two examples show the difference. Suppose the same-day path stores a visit with status "1" and picture left as an empty string. Today the test passes as soon as done sees status "1". With the shared check, "".split(",") yields one element, so assertEquals(2, photos.length) fails. Suppose instead that completing the planned visit leaves the updated plan and also inserts a second record for owner. Today visit returns the first entry, the seeid matches, and everything passes. Now the count is 2, and the assertion of exactly one visit fails before the seeid comparison is reached.

Edge cases are few. The shared check runs only after await(() -> done(...)), so the record exists and its status is settled when it is read. The count and visit each query the backend again, which is harmless because nothing else writes that owner's visits in the meantime. The client name is unique per test, so counting by consumer does not pick up rows from other tests or earlier runs. A missing picture would give null from get and fail with a NullPointerException. That is still a failure in the right place, so no extra guard is needed.

Nothing is loosened. Every assertion the planned test makes today still runs, either in place or inside the shared check: the seeid, both photos, the four fields and the done row. The header comment describing how results are read changes too. It names the new count and says that one check covers both paths, down to the owner having only one visit that day, so it does not go stale.

@@ -3,8 +3,10 @@
  * sign-in, polling, backend-query and client helpers of ClientsVisitsTest. Each test adds a fresh
  * client, so its name, the owner, picks out only that test's rows. The visit calendar's cells are
  * located by date arithmetic in cell. Results are checked both on the screens and in the backend's
- * visit list, read through visit, done and seen. completeVisit carries a visit from the place
- * picker through the completion form, and both the planned and the same-day paths end in it.
+ * visit list, read through visit, visits, done and seen; recorded checks a completed visit the same
+ * way on both paths, down to it being the owner's only visit of the day. completeVisit carries a
+ * visit from the place picker through the completion form, and both the planned and the same-day
+ * paths end in it.
  */
 package com.melterex.uwitecyuncom;
 
@@ -13,6 +15,7 @@
 import static com.melterex.uwitecyuncom.ClientsVisitsTest.backend;
 import static com.melterex.uwitecyuncom.ClientsVisitsTest.planVisit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melterex.uwitecyuncom.util.Bimp;
@@ -87,15 +91,29 @@
 		return cell(cal, day).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/** The backend's visits of the signed-in user on day. */
+	static JsonArray seeList(String day) throws Exception {
+		// The fixed company and phone are the ones signedIn0 sets.
+		String reply = backend("findAppSeeList?conparyid=1001&userphone=13800000001&visittime=" + day + "&tip=1");
+		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("body");
+	}
+
 	/** The backend's visit of the signed-in user to owner on day, or null. */
 	static JsonObject visit(String day, String owner) throws Exception {
-		// The fixed company and phone are the ones signedIn0 sets; the first entry whose consumer
-		// equals owner is returned.
-		String reply = backend("findAppSeeList?conparyid=1001&userphone=13800000001&visittime=" + day + "&tip=1");
-		for (JsonElement e : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("body")) {
+		// The first entry whose consumer equals owner is returned.
+		for (JsonElement e : seeList(day)) {
 			if (owner.equals(e.getAsJsonObject().get("consumer").getAsString())) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** How many of the backend's visits of the signed-in user on day are to owner. */
+	static int visits(String day, String owner) throws Exception {
+		int n = 0;
+		for (JsonElement e : seeList(day)) {
+			if (owner.equals(e.getAsJsonObject().get("consumer").getAsString())) n++;
+		}
+		return n;
 	}
 
 	static boolean done(String day, String owner) {
@@ -115,6 +133,32 @@
 			if (owner.equals(((ClientInfoBean) rows.getAdapter().getItem(i)).getConsumer())) return (ClientInfoBean) rows.getAdapter().getItem(i);
 		}
 		return null;
+	}
+
+	/** How many rows of VisitingActivity's list are owner's. */
+	static int rowsOf(ListView rows, String owner) {
+		int n = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (owner.equals(((ClientInfoBean) rows.getAdapter().getItem(i)).getConsumer())) n++;
+		}
+		return n;
+	}
+
+	/** Checks that owner has exactly one visit on day in the backend and that it holds what completeVisit filled
+	 *  in, with aim and the next visit day next; returns that visit. */
+	static JsonObject recorded(String day, String owner, String aim, String next) throws Exception {
+		// A second entry for owner would mean completing added a visit instead of recording one,
+		// which visit alone cannot tell since it returns the first match.
+		assertEquals(1, visits(day, owner));
+		JsonObject sent = visit(day, owner);
+		String[] photos = sent.get("picture").getAsString().split(",");
+		assertEquals(2, photos.length);
+		for (String photo : photos) assertTrue(photo, Base64.decode(photo, Base64.NO_WRAP).length > 0);
+		// The four fields are joined with | so a single assertion compares them all, in the order
+		// the form took them.
+		assertEquals(aim + "|陈工|有意向|" + next, sent.get("visitactive").getAsString() + "|" + sent.get("visitperson").getAsString()
+				+ "|" + sent.get("visitresult").getAsString() + "|" + sent.get("nextvisittime").getAsString());
+		return sent;
 	}
 
 	/** Takes the first place in PositionSelectActivity (type 1), fills CompleteVisitActivity (next visit through
@@ -225,6 +269,9 @@
 		VisitingActivity visiting = Robolectric.buildActivity(VisitingActivity.class).setup().get();
 		ListView rows = (ListView) visiting.findViewById(R.id.VisitingListView);
 		await(() -> row(rows, owner) != null);
+		// Before completing, the planned visit is listed once and not yet done.
+		assertEquals(1, rowsOf(rows, owner));
+		assertTrue(!row(rows, owner).isState());
 		shadowOf(rows).populateItems();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// The row object is compared by identity, so only the owner's row is clicked.
@@ -236,26 +283,24 @@
 		details.findViewById(R.id.visitong_action1).performClick();
 		String next = completeVisit(shadowOf(details).getNextStartedActivity(), "介绍新产品");
 		await(() -> done(TODAY, owner));
-		JsonObject sent = visit(TODAY, owner);
+		// recorded also proves the record is the owner's only one today, and the seeid that it is
+		// the planned record itself.
+		JsonObject sent = recorded(TODAY, owner, "介绍新产品", next);
 		assertEquals(seeid, sent.get("seeid").getAsString());
-		String[] photos = sent.get("picture").getAsString().split(",");
-		assertEquals(2, photos.length);
-		for (String photo : photos) assertTrue(photo, Base64.decode(photo, Base64.NO_WRAP).length > 0);
-		// The four fields are joined with | so a single assertion compares them all, in the order
-		// the form took them.
-		assertEquals("介绍新产品|陈工|有意向|" + next, sent.get("visitactive").getAsString() + "|" + sent.get("visitperson").getAsString()
-				+ "|" + sent.get("visitresult").getAsString() + "|" + sent.get("nextvisittime").getAsString());
 
 		VisitingActivity again = Robolectric.buildActivity(VisitingActivity.class).setup().get();
 		ListView rows2 = (ListView) again.findViewById(R.id.VisitingListView);
 		await(() -> row(rows2, owner) != null);
-		// The fresh screen shows the row as done, read from the backend.
+		// The fresh screen shows the row once and as done, read from the backend.
+		assertEquals(1, rowsOf(rows2, owner));
 		assertTrue(row(rows2, owner).isState());
 	}
 
 	@Test
 	public void sameDayVisitIsRecordedDone() throws Exception {
 		String owner = addClient();
+		// A fresh client has no visit yet, so the one found afterwards is the one recorded here.
+		assertNull(visit(TODAY, owner));
 		VisitingActivity visiting = Robolectric.buildActivity(VisitingActivity.class).setup().get();
 		// The same action starts the same-day visit list when no day with a plan is selected.
 		visiting.findViewById(R.id.visitong_action1).performClick();
@@ -264,10 +309,14 @@
 		ExpandableListView firms = (ExpandableListView) temporary.findViewById(R.id.TemporaryVisitListView);
 		await(() -> firms.getExpandableListAdapter() != null);
 		ExpandableListAdapter a = firms.getExpandableListAdapter();
+		// Counts the owner's entries, so a missing or doubled client fails here rather than in
+		// completeVisit.
+		int found = 0;
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				View firm = a.getChildView(g, c, false, null, firms);
 				if (((TextView) firm.findViewById(R.id.TemporaryFirm_Firm)).getText().toString().equals(owner)) {
+					found++;
 					// Clicking the owner's child opens its menu, so the child view is fetched
 					// again to reach the menu buttons.
 					firms.performItemClick(firm, firms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
@@ -280,7 +329,18 @@
 				}
 			}
 		}
-		completeVisit(shadowOf(temporary).getNextStartedActivity(), "临时拜访");
+		assertEquals(1, found);
+		String next = completeVisit(shadowOf(temporary).getNextStartedActivity(), "临时拜访");
 		await(() -> done(TODAY, owner));
+		// The same-day visit is held to the same record as a planned one: one visit, both photos
+		// and the four fields.
+		recorded(TODAY, owner, "临时拜访", next);
+
+		VisitingActivity again = Robolectric.buildActivity(VisitingActivity.class).setup().get();
+		ListView rows = (ListView) again.findViewById(R.id.VisitingListView);
+		await(() -> row(rows, owner) != null);
+		// Back on the visit screen, today's list now holds the owner once, as done.
+		assertEquals(1, rowsOf(rows, owner));
+		assertTrue(row(rows, owner).isState());
 	}
 }
